The batch indicator assignment page has a copy-indicator button, but the shared page constants define nothing for the copy flow behind it. There is no form id for the copy dialog, no parameter names for the source object, the target objects, the copy mode or weights, and no keys for the dialog's controls. There are also no cache keys, copy-mode values or close-callback ids. The opening page and the dialog each have to spell these strings themselves, and a single mismatch silently loses data. All copy-dialog keys should live here, next to the existing assignment keys.

This interface is the shared place where the indicator-assignment pages agree on names. It holds the form ids, the button and control keys, the names of parameters passed into pages, and the page-cache keys. Its header groups these pages as batch assignment, the evaluation-object selection dialog and its single- and multi-column tables. It also warns that copying already has two keys, BUTTON_COPYINDICATOR as btncopyindicator and COPYINDICATOR as copyindicator, and that the one used must match the control on the form.

That warning is about all the copy flow has here. The button keys say that a user can start a copy. Nothing in the interface describes where the copy goes or what it carries. There is no form id for a copy dialog. There is no parameter for the evaluation object the indicators come from, and none for the objects they go to. There are no keys for the dialog's entries and fields, and no values for how a copy treats indicators the target already has. There are also no ids to tell the opening page's close callback that the copy dialog has returned. A feature that crosses two pages depends on exactly these strings.

The next piece of the copy feature is therefore to give it the same footing as the rest of the assignment flow. The existing pattern is clear. PARAM_EVAL_OBJECT_ID_LIST is evalObjectIdList, a camelCase parameter for a list of evaluation-object ids. COMMON_SELECT_ID_CACHE and SUBMIT_SUCCESS_LIST are camelCase cache keys. Constants named BUTTON_ use a btn prefix, and ASS_GROUP_ENTRY ends in entry. I follow each of these conventions, so anyone who knows the existing names can guess the new ones.

For the forms I add EPA_COPYINDICATORDIALOG as epa_copyindicatordialog. I also add EPA_COPYIND_TARGETOBJ as epa_copyind_targetobj for the embedded list of target objects. Both sit right after EPA_ACTEVALOBJ_ASSTABLE, so they stay with the batch-page form ids and keep the epa_ prefix the header promises. Next to BUTTON_REMOVE I add BUTTON_CANCEL, plus two buttons that select all targets or clear them. BUTTON_OK already exists, so the dialog's confirm button reuses btnok instead of getting a second name.

The parameters go right after PARAM_EVAL_OBJECT_ID_LIST, because they are its siblings. PARAM_SOURCE_EVAL_OBJECT_ID is one id, and PARAM_TARGET_EVAL_OBJECT_ID_LIST mirrors the existing list name with a target prefix. PARAM_ASS_GROUP_ID lets the dialog know which assessment group is active. PARAM_COPY_MODE and PARAM_COPY_WEIGHT carry the user's choices back on close. I considered reusing PARAM_EVAL_OBJECT_ID_LIST for the targets. I decided against it: the batch page already passes that parameter for its own objects, and one name for two meanings invites exactly the confusion the header warns about for the copy buttons.

The dialog's controls go after COPYINDICATOR. The keys are sourceevalobj, the indicator entry copyindentry with its fields copyind and copyindweight, the target entry targetobjentry with targetobj, the copymode radio group and the copyweight checkbox. Field keys carry the entry's prefix. ASSGROUP_ID as assgroup.id shows that callers build property paths from these keys, so the field keys need to be distinct and predictable.

The cache keys go after SUBMIT_SUCCESS_LIST: copySourceObjId, copyTargetIdList and copyResultMap. They give the dialog a place to keep its selection across requests, and the opening page a place to keep the copy result for refreshing the tables. They follow the same naming as COMMON_SELECT_ID_CACHE and CUSTOM_SELECT_ID_CACHE.

The last group goes before NORM_AREA_PAGE_IDS. It holds the copy-mode values and the close-callback ids. The modes are append, overwrite and skipexisting. They are combo item values, so they are lowercase like control keys, and they must match the radio items on the dialog exactly. The callback ids are copyIndicatorCallBack, selectEvalObjCallBack and copyOverwriteConfirmCallBack, all camelCase. The evaluation-object selection dialog already exists, but no callback id for it is defined here, so I name one alongside the copy callbacks. The overwrite confirmation gets its own id, so a confirm box raised from the dialog is not mistaken for the dialog's own close.

Because the header states naming rules, it must stay true. Its list of pages needs the copy dialog and its target list. Its naming sentence needs two more statements: combo option values are lowercase like control keys, and close-callback ids are camelCase like parameter and cache names. The warning about the two copy button keys stays as it is, because it is still true and still matters.

A concrete case shows the gap. Without a shared constant, the batch page could open the copy dialog with a hand-written parameter such as sourceEvalObjId, while the dialog reads sourceEvalObjectId. The dialog would then get null, show an empty source and copy nothing, with no compile error. With the new constant, both sides write PARAM_SOURCE_EVAL_OBJECT_ID, whose value is sourceEvalObjectId, so they cannot drift apart. Likewise, a close callback that compares the action id against copyIndicatorCallback with a lower-case b never matches copyIndicatorCallBack. With CALLBACK_COPY_INDICATOR on both ends, the comparison uses one string.

Every existing member keeps its name and value, so any code compiled against this interface still compiles and reads the same strings. Nothing is renamed or removed, not even EPA_EMPTYPAGE, which nothing here refers to. The new values are fresh and do not collide with existing ones: copyweight is not copyindweight, and copymode is not copyMode in a case-sensitive parameter map. I still need to check that the dialog form is built with these exact control keys, because a constants interface cannot enforce that.

I reject two alternatives. Nested interfaces per page would group keys more tidily, but they would break the flat style every caller uses today, or duplicate names. An enum for the copy mode would read more safely in Java. But the value has to travel through form parameters and a radio group as a plain string, and every other member here is a String, so a string constant fits.

A test should pin the copy-mode values to the dialog's combo items. It should assert that all String values in the interface are unique, and that every form id starts with epa_. It should also check that the parameter and cache names are camelCase and the control keys lowercase, as the header now promises. That test guards the rules the header describes, which is the real contract of this file.

@@ -1,10 +1,12 @@
 /*
- * Names the form ids, control and button keys, parameter names and page-cache keys of the
- * indicator-assignment pages. These pages include batch assignment, the evaluation-object
- * selection dialog and its single- and multi-column tables. Form ids carry the epa_ prefix,
- * control and button keys are lowercase, and parameter and cache names are camelCase. Copying has
- * two keys, BUTTON_COPYINDICATOR as btncopyindicator and COPYINDICATOR as copyindicator. The one
- * used must match the control key present on the form.
+ * Names the form ids, control and button keys, parameter names, page-cache keys, combo option
+ * values and close-callback ids of the indicator-assignment pages. These pages include batch
+ * assignment, the evaluation-object selection dialog and its single- and multi-column tables, and
+ * the copy-indicator dialog with its target evaluation-object list. Form ids carry the epa_ prefix,
+ * control and button keys and combo option values are lowercase, and parameter names, cache names
+ * and callback ids are camelCase. Copying has two keys, BUTTON_COPYINDICATOR as btncopyindicator
+ * and COPYINDICATOR as copyindicator. The one used must match the control key present on the form.
+ * The copy-mode values must match the radio items of the copy-indicator dialog exactly.
  */
 package kd.opmc.epa.common.constants;
 
@@ -34,6 +36,14 @@
 	 * 批量指配指标-评估对象-多列表格
 	 */
 	String EPA_ACTEVALOBJ_ASSTABLE = "epa_actevalobj_asstable";
+	/**
+	 * 复制指标弹窗
+	 */
+	String EPA_COPYINDICATORDIALOG = "epa_copyindicatordialog";
+	/**
+	 * 复制指标-目标评估对象选择列表
+	 */
+	String EPA_COPYIND_TARGETOBJ = "epa_copyind_targetobj";
 
 	/**
 	 * Form id with the same epa_ prefix as the other pages here. No other constant in this
@@ -61,6 +71,18 @@
 	 */
 	String BUTTON_REMOVE = "btnremove";
 	/**
+	 * 取消按钮
+	 */
+	String BUTTON_CANCEL = "btncancel";
+	/**
+	 * 复制指标-全选目标评估对象按钮
+	 */
+	String BUTTON_SELECT_ALL_TARGET = "btnselectalltarget";
+	/**
+	 * 复制指标-清空目标评估对象按钮
+	 */
+	String BUTTON_CLEAR_TARGET = "btncleartarget";
+	/**
 	 * 分组分录
 	 */
 	String ASS_GROUP_ENTRY = "assgroupentry";
@@ -85,6 +107,26 @@
 	 */
 	String PARAM_EVAL_OBJECT_ID_LIST = "evalObjectIdList";
 	/**
+	 * 入参：复制来源评估对象id
+	 */
+	String PARAM_SOURCE_EVAL_OBJECT_ID = "sourceEvalObjectId";
+	/**
+	 * 入参：复制目标评估对象id列表
+	 */
+	String PARAM_TARGET_EVAL_OBJECT_ID_LIST = "targetEvalObjectIdList";
+	/**
+	 * 入参：当前评估小组id
+	 */
+	String PARAM_ASS_GROUP_ID = "assGroupId";
+	/**
+	 * 入参：复制方式
+	 */
+	String PARAM_COPY_MODE = "copyMode";
+	/**
+	 * 入参：是否同时复制权重
+	 */
+	String PARAM_COPY_WEIGHT = "copyWeight";
+	/**
 	 * 公用函数参数：是公共评估对象指配指标
 	 */
 	String IS_COMMON_EVALUATION_OBJECT_ASSIGN_INDICATOR = "isCommonEvaluationObjectAssignIndicator";
@@ -93,6 +135,38 @@
 	 */
 	String COPYINDICATOR = "copyindicator";
 	/**
+	 * 复制指标-来源评估对象
+	 */
+	String SOURCE_EVAL_OBJ = "sourceevalobj";
+	/**
+	 * 复制指标分录
+	 */
+	String COPY_IND_ENTRY = "copyindentry";
+	/**
+	 * 复制指标分录-指标
+	 */
+	String COPY_IND = "copyind";
+	/**
+	 * 复制指标分录-权重
+	 */
+	String COPY_IND_WEIGHT = "copyindweight";
+	/**
+	 * 复制指标-目标评估对象分录
+	 */
+	String TARGET_OBJ_ENTRY = "targetobjentry";
+	/**
+	 * 目标评估对象分录-评估对象
+	 */
+	String TARGET_OBJ = "targetobj";
+	/**
+	 * 复制方式单选组
+	 */
+	String COPY_MODE = "copymode";
+	/**
+	 * 复制权重复选框
+	 */
+	String COPY_WEIGHT = "copyweight";
+	/**
 	 * 设为自定义按钮
 	 */
 	String MOVETOCUSTOM = "movetocustom";
@@ -180,6 +254,18 @@
 	 * 提交成功列表缓存
 	 */
 	String SUBMIT_SUCCESS_LIST = "submitSuccessList";
+	/**
+	 * 复制来源评估对象id缓存键值
+	 */
+	String COPY_SOURCE_OBJ_ID_CACHE = "copySourceObjId";
+	/**
+	 * 复制目标评估对象id列表缓存键值
+	 */
+	String COPY_TARGET_ID_LIST_CACHE = "copyTargetIdList";
+	/**
+	 * 复制结果缓存
+	 */
+	String COPY_RESULT_CACHE = "copyResultMap";
 	/**
 	 * 指配指标-查看状态
 	 */
@@ -199,6 +285,31 @@
 	String SUB_ASSIGN_INDICATOR_PAGE_LIST = "subAssignIndicatorPageList";
 
 	/**
+	 * 复制方式：追加
+	 */
+	String COPY_MODE_APPEND = "append";
+	/**
+	 * 复制方式：覆盖
+	 */
+	String COPY_MODE_OVERWRITE = "overwrite";
+	/**
+	 * 复制方式：跳过已存在指标
+	 */
+	String COPY_MODE_SKIP_EXISTING = "skipexisting";
+	/**
+	 * 回调：复制指标弹窗关闭
+	 */
+	String CALLBACK_COPY_INDICATOR = "copyIndicatorCallBack";
+	/**
+	 * 回调：评估对象选择弹窗关闭
+	 */
+	String CALLBACK_SELECT_EVAL_OBJ = "selectEvalObjCallBack";
+	/**
+	 * 回调：覆盖复制确认
+	 */
+	String CALLBACK_COPY_OVERWRITE_CONFIRM = "copyOverwriteConfirmCallBack";
+
+	/**
 	 * 常规绩效（指标调整）-关注领域标识页面id
 	 */
 	String NORM_AREA_PAGE_IDS = "normareapageids";
